The conversion tests only ever push instances of classes without a superclass through ToJws. Nothing checks that an instance of a subclass keeps its own class name and the values it inherits. Nothing checks that its inherited key still forms its object name, or that a property list can select inherited and local properties alike. A case is wanted that pins this down without disturbing the shared instances.

The schema builds Jws_Sub on top of Jws_Thing, but the only use of it is convertClass, which checks the class side: the superclass name, four properties, Id being a key and its origin class. The instance side is only exercised with t1 and l1, whose classes have no superclass. So whether ToJws.instance walks the inherited property slots of a subclass instance, and whether ToJws.objectName finds the key that Jws_Sub only inherits through the TO_SUBCLASS flavor, is untested. Property list matching is checked only with "id" on t1, a property the class declares itself.

I want a new test that builds its own Jws_Sub instance. I could add a shared s1 next to t1 and l1 in the schema method. But the header comment insists the shared fields are built once and must not change, and only this one test needs a subclass instance. A local instance keeps the shared setup as it is and keeps the case self-contained. I only have to extend the header comment so that it stays true about which instances the tests use.

The instance fills every slot, including Counts. An unset array would leave open whether a null property is reported, which is not what this case is about. It sets Id to "s1", When to WHEN, Counts to a single UnsignedInt16(3) and Extra to Boolean.TRUE. Apart from Boolean.TRUE for Extra, these are the same kinds of values the schema method already passes to set, so the only new type assumed is a Boolean for a BOOLEAN property.

For that instance the test expects the following. ToJws.instance gives class name "Jws_Sub" and four properties. Id is "s1", When is a CIMDateTime equal to new CIMDateTime(WHEN), and Extra is Boolean.TRUE. ToJws.objectName gives a path whose Id key is "s1" in namespace "test/tojws". A property list of "ID" and "extra" leaves two properties, which checks both case-blind matching and that an inherited name counts like a local one. With the current suite, a conversion that named the declaring class instead of the instance's class, or dropped inherited slots, would pass unnoticed. With the new case it fails on the class name or the count of four.

The case uses only calls the file already makes in the same shape: getDefaultValues, getProperty(..).set, the CxInstance constructor, both ToJws.instance overloads, ToJws.objectName, getKey and getNameSpace. No new import is needed. I leave the two false flags of the four-argument instance call as the existing test passes them. That way the property count reflects only the list, and the assertion says nothing about what those flags mean.

@@ -4,7 +4,7 @@
  * and a class whose only key is a reference, plus two instances that every test shares. The tests
  * then pass these through ToJws (instances, object names, classes, exceptions) and pass raw values
  * through FromJws, checking the results field by field. The fields are static and built once, so
- * no test may change t1 or l1.
+ * no test may change t1 or l1. The subclass test builds its own Jws_Sub instance for that reason.
  */
 package com.talranix.cxws.jws;
 
@@ -151,4 +151,30 @@
     // Object paths come back unchanged.
     assertEquals(op, FromJws.value(new CIMValue(op)));
   }
+
+  @Test
+  public void subclassInstanceCarriesInheritedValues() throws Exception {
+    // Built here rather than in schema, so the shared t1 and l1 stay as they are.
+    Object[] v = sub.getDefaultValues();
+    sub.getProperty("Id").set(v, "s1");
+    sub.getProperty("When").set(v, WHEN);
+    sub.getProperty("Counts").set(v, new Object[] { new UnsignedInt16(3) });
+    sub.getProperty("Extra").set(v, Boolean.TRUE);
+    CxInstance s1 = new CxInstance(sub, v);
+    CIMInstance ci = ToJws.instance(s1);
+    // The instance names its own class, not the class that declared the key.
+    assertEquals("Jws_Sub", ci.getClassName());
+    // Id, When and Counts come from Jws_Thing, Extra from Jws_Sub.
+    assertEquals(4, ci.getProperties().size());
+    assertEquals("s1", ci.getProperty("Id").getValue().getValue());
+    assertEquals(new CIMDateTime(WHEN), ci.getProperty("When").getValue().getValue());
+    assertEquals(Boolean.TRUE, ci.getProperty("Extra").getValue().getValue());
+    // The key inherited from Jws_Thing still forms the object name.
+    CIMObjectPath path = ToJws.objectName(s1);
+    assertEquals("s1", path.getKey("Id").getValue().getValue());
+    assertEquals("test/tojws", path.getNameSpace());
+    // The property list selects an inherited property and a local one alike, without regard to
+    // case.
+    assertEquals(2, ToJws.instance(s1, false, false, new String[] { "ID", "extra" }).getProperties().size());
+  }
 }
